A recommended user carries its follow status in two places, a numeric state and a followed flag, and nothing keeps them together. Code that records a follow has to find the user by comparing a numeric id with a text one, then set both values itself; forgetting one leaves the entry contradicting itself. Let callers record a follow or unfollow in a single step, on one user or on every matching entry of a list given a text id, and learn which entries really changed so only those need redrawing. Existing setters must behave as before.

The follow status of a recommended user lives in two fields, the int followState and the boolean followed. The class comment says openly that no method keeps them in step and that code changing one must set the other itself if both are read. That is a rule every caller has to remember, and the bean offers nothing that makes it easy to follow.

The cost shows in the program. One adapter turns the numeric uid into text, compares it with the id it was handed, then sets the state and the flag as separate calls. A second adapter repeats the same sequence on its own user beans. The item view reads isFollowed, so a path that updates only followState would leave that view showing the old status.

Take an entry with uid 1001, followState 0 and followed false. Today, calling setFollowState(1) stores 1 and touches nothing else, so isFollowed still answers false until somebody also calls setFollowed(true). With applyFollow(1, true) both fields are written by one call, and it returns true because something changed. Calling it again with the same arguments writes the same values and returns false.

The tempting alternative is to make setFollowState derive the flag, or setFollowed derive the state. I don't want that. Nothing in this class says which ints mean followed, and there may be more than two of them, so any mapping here would be a guess. It would also alter what existing callers get from the plain setters. Taking both values as parameters leaves the meaning of the state with the caller, who already knows it.

Merging the two fields into one is ruled out for a similar reason. The bean is probably filled from a server response, so both names have to survive. I add no field at all, and the new methods avoid the get, is and set prefixes, so a mapper that works by property names finds nothing new to read or write. The existing accessors keep their signatures and bodies, and I only document that each setter touches its own field.

Matching the id deserves its own small method. The uid here is a long while ids elsewhere travel as String, and hasUid closes that gap by converting the long with String.valueOf and comparing text. This is the same comparison the adapter makes today, so moving a caller over to it later cannot change which rows match. Passing null simply gives false, since equals on a non-null string handles it.

I considered parsing the text into a long once and comparing numbers, which would avoid building a string per entry. It behaves differently at the edges, though: text such as "01001" would start matching 1001, and an empty or non-numeric id would throw NumberFormatException unless caught. Lists of recommended users are probably short, so the string per entry is a fair price for keeping the comparison exact and free of exceptions.

The list operation, applyFollowTo, goes over every entry rather than stopping at the first match. If the same user turns up twice, stopping early would leave the second entry stale, which is the very contradiction I'm trying to remove, only spread over two rows. It is static because it concerns a collection of these beans and needs no state from any one of them.

For its result I return the positions of the entries whose status really changed. A bare boolean would force an adapter to redraw everything or search again, and a single index could not describe duplicates. With users 1001, 2002 and 1001, all at state 0 and not followed, applying state 1 and true for "1001" gives positions 0 and 2. Repeating the call gives an empty list, so no row needs redrawing.

These positions count within the list that was passed in. An adapter that shows headers or mixes in other rows has to translate them itself, so the comment on the method says what they refer to. The counter advances for every entry, including a null one and one that doesn't match; otherwise later positions would drift. A null list yields an empty result, because a response without users may well leave the list unset, and a follow event arriving then has nothing to update.

One edge I keep on purpose: a bean whose uid was never set holds 0, so hasUid("0") is true for it. The comparison made today has the same outcome, and treating 0 as special would be a rule I have no ground for. Another is a half-updated entry, say state 1 with followed still false. Applying 1 and true there counts as a change, because applyFollow compares both fields before writing, so the row is reported and gets corrected.

The class comment has to move along with the behaviour, since its claim that no method keeps the pair in step stops being true. I rewrite that sentence to say which calls change one field and which change both, and keep the remark about the uid types, now pointing to the comparison method. Short comments on the uid and followState fields repeat the essentials where someone changing the class will look first. The adapters keep working untouched and can adopt the new calls separately.

A test should pin the plain setters first: setFollowState(1) on a fresh bean leaves isFollowed false, and setFollowed(true) leaves the state at 0. Then it should check that applyFollow updates both, returning true once and false on a repeat, and that it returns true when only the flag differs. For hasUid, the cases are a match, a different id, a leading zero and null. For the list, duplicates, a null entry ahead of a match, an unknown id and a null list cover the branches that matter.

@@ -1,22 +1,31 @@
 /*
  * Holds one recommended user's profile fields with getters and setters, plus the list of that
- * user's feeds. followState, an int, and followed, a boolean, are stored separately, and no method
- * keeps them in step, so code that changes one must set the other itself if both are read. The uid
- * here is a long, while RecommendPageData keeps its uid as a String.
+ * user's feeds. followState, an int, and followed, a boolean, are stored separately. setFollowState
+ * and setFollowed each change only their own field; applyFollow changes both in one call, and
+ * applyFollowTo does so for every entry of a list that belongs to one user. The uid here is a long,
+ * while RecommendPageData keeps its uid as a String; hasUid compares the two forms.
  */
 package com.iqiyi.dataloader.beans.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserInfo {
 
     private String icon;
     private String nickName;
+    /**
+     * 0 until setUid runs. Use hasUid to compare it with an id held as text.
+     */
     private long uid;
     private long iconFrameId;
     private String iconFrameUrl;
     private String selfDesc;
     private boolean vip;
+    /**
+     * Numeric follow status. Its values are the caller's to interpret: this class never derives
+     * followed from it, nor the other way round. Use applyFollow to change the two together.
+     */
     private int followState;
     private int gender;
     private int level;
@@ -27,6 +36,43 @@
      * through it change this bean.
      */
     private List<FeedContentsBean> feeds;
+
+    /**
+     * Applies one follow status to every entry of the list that belongs to the given user. The
+     * same user may appear more than once, so the whole list is always searched.
+     *
+     * @param users the entries to update; null is treated as an empty list, null entries are skipped
+     * @param uid the user's id as text, compared as in hasUid
+     * @return the positions within users of the entries whose status really changed, in ascending
+     *         order; empty when nothing changed
+     */
+    public static List<Integer> applyFollowTo(List<RecommendUserInfo> users, String uid,
+                                              int followState, boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (users == null) {
+            return changedPositions;
+        }
+        int position = 0;
+        for (RecommendUserInfo user : users) {
+            if (user != null && user.hasUid(uid) && user.applyFollow(followState, followed)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Sets followState and followed together, so that neither is left behind.
+     *
+     * @return true if at least one of the two values differed from the stored one
+     */
+    public boolean applyFollow(int followState, boolean followed) {
+        boolean changed = this.followState != followState || this.followed != followed;
+        this.followState = followState;
+        this.followed = followed;
+        return changed;
+    }
 
     public List<FeedContentsBean> getFeeds() {
         return feeds;
@@ -72,6 +118,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given text is this user's id. The match is on the exact decimal text, so
+     * leading zeros or spaces do not match, and neither does null.
+     */
+    public boolean hasUid(String uidText) {
+        return String.valueOf(uid).equals(uidText);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -84,10 +138,16 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Sets the numeric state only and leaves followed as it is; see applyFollow.
+     */
     public void setFollowState(int followState) {
         this.followState = followState;
     }
 
+    /**
+     * Sets the flag only and leaves followState as it is; see applyFollow.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
